The page-view event for the theme detail screen does not say which theme was opened or where it was opened from, so views of different themes look the same in analytics. Include those details, skip blank text values, and keep the existing properties unchanged.

The `AppViewScreen` event carries general facts about the screen, ending with `app_version`, and goes straight to `SensorsDataAPI.sharedInstance().track`. None of the theme details are put into `properties` next to the version. The detail screen is opened from both `MineLikeAdapter` and `ThemeListFragment`, so a bare page view cannot show which theme was wanted or which entry point led to it. The activity already has this information in fields such as `themeClass`, `themePosition` and `dataSource`. They are probably all filled from the intent before the event is built, and I need to check that order.

I prefer to extend the existing event rather than send a second one. A separate event would have to be matched to its page view afterwards, and one opening of the screen would count as two records. The new properties go in after `app_version`, under names of their own, so the version property keeps its name and value. A small private method, `putThemeProperties`, keeps the list of theme fields out of the tracking block. It is called inside the same `try`, so an exception while building the properties is still caught there.

Numbers and booleans are always sent, because position 0 and `false` are meaningful values. Texts are different: an empty category name would appear in reports as a category of its own, so blank texts are left out. For example, with `themeClass` "5", `themePosition` 2 and a blank `dataSourceCategoryName`, the event today contains neither the 5 nor the 2. With the change it has `theme_class` "5" and `theme_position` 2, and no `source_category_name` at all. If all four texts are blank, only the position, page type and two origin flags are added.

A test should pin down both cases, and also check that a text of only spaces is skipped. The new names should also be checked against the properties already defined in the analytics project, since a name used there with another type could clash.

@@ -85,6 +85,7 @@
             // The numeric version code is sent, not the version name.
             val appVersion = AppUtils.getAppVersionCode()
             properties.put("app_version", appVersion)
+            putThemeProperties(properties)
             SensorsDataAPI.sharedInstance().track("AppViewScreen", properties)
         } catch (e: Exception) {
             e.message
@@ -115,6 +116,25 @@
         }
     }
 
+    /**
+     * Adds the opened theme and the place it was opened from to the page-view event. Blank texts
+     * are left out, so a missing value is not reported as an empty one.
+     */
+    private fun putThemeProperties(properties: JSONObject) {
+        properties.put("theme_position", themePosition)
+        properties.put("page_type", pageType)
+        properties.put("from_wallpaper", dataSourceFromWallpaper)
+        properties.put("from_tab", dataSourceFromTab)
+        val texts = mapOf(
+            "theme_class" to themeClass,
+            "data_source" to dataSource,
+            "source_theme_id" to dataSourceThemeId,
+            "source_category_name" to dataSourceCategoryName
+        )
+        texts.filterValues { it.isNotBlank() }
+            .forEach { (name, value) -> properties.put(name, value) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
